The nearby-adviser list spells out the same steps several times. The page request is written in full for the first fix, for pull-down and for pull-up. The last-updated label is built identically for both pull directions, and both background refreshes end with the same wrap-up. Anyone changing a request argument or the way a refresh finishes has to find every copy, and a missed one makes the list behave differently depending on how it was loaded. Each step should exist once. Requests, page numbering, waits, label text and toasts must stay exactly as they are.

Three places ask the server for a page of advisers: initData after a fix, GetDataTask on a pull-down and GetMoreDataTask on a pull-up. All three build an ActivityRequestContext with SystemRequestCommand.getNearbyTouGuContext, pass the same six arguments in the same order, and hand the result to addRequestToRequestCache. Only the line breaks differ. What really distinguishes the callers is what happens to curPage beforehand: initData leaves it alone, the pull-down sets it to 1, and the pull-up raises it by one.

The arguments are a resource id followed by five values, and the ones I can trace here are strings: curPage is turned into one by concatenation, as are the coordinates just above the first request. If someone swapped latitude and longitude in one copy, the compiler would not object, and the list would load correctly on the first fix and wrongly after a pull. That risk is what makes this duplication worth removing, more than the line count.

The refresh side has the same shape. In onRefresh both branches format the current time with the same three DateUtils flags and set it through getLoadingLayoutProxy, then start a different task. The two tasks also carry matching onPostExecute methods: notify the adapter, call onRefreshComplete on the list, then call super. Nothing in either copy depends on the direction of the pull.

For the request I want one private method with no parameters, requestCurrentPage, which reads the fields when it is called. I considered passing the page number in, but every caller already sends curPage, and the event handler asks the activity for getCurPage to decide between setList and addList. A page argument would allow a request for one page while the field says another, so reading the field keeps the two tied together.

The moment at which the fields are read matters. In the pull-down the assignment to curPage comes before the request, and in the pull-up the increment does, both on the background thread that then queues the request. Calling the method from the same spot keeps that order and that thread. The user id, the coordinates and the authenticator are likewise picked up at the time of the call, so a pull made while they are still null sends nulls just as it does today. Whether that should be allowed is a separate question, and I leave it alone.

For the shared ending I prefer a small abstract inner class, RefreshTask, that extends AsyncTask with the same type parameters and holds onPostExecute. GetDataTask and GetMoreDataTask extend it and keep only doInBackground. A plain helper method would also work, but each task would still need its own override just to call it, and that override is most of the repetition. Merging both tasks into one class with a direction flag would go too far, because their background work differs: one resets the page, the other checks hasMoreData and may send the message for the toast.

In onRefresh the label moves ahead of the branch. Today isHeaderShown is evaluated first and the label is set afterwards. Setting the label probably has no influence on whether the header counts as shown, but that is the library's business, so I would rather not lean on it. I store the answer in a local boolean first, then set the label, then branch on the boolean, which keeps the calls in their present sequence.

Take a pull-down while curPage is 3. Under the present lines GetDataTask sets curPage to 1, builds a request whose last argument is "1", queues it, sleeps 2000 ms, and then the adapter is notified and the refresh completes. Under the new lines curPage becomes 1, requestCurrentPage builds the request with "1" and queues it, the same sleep follows, and the inherited onPostExecute does the same notification and completion.

Now take a pull-up from page 1. With hasMoreData true, curPage goes to 2 and the request carries "2", before and after. With hasMoreData false, curPage still goes to 2, no request is queued, and the thread sleeps 50 ms before the message goes to mhandler. The increment ahead of the check looks odd, but changing it would alter which page is requested later, so the shared method must not touch the counter. Its job is to send whatever page the caller has settled on.

Exception handling needs a quick look, since the request sits inside a try block that catches InterruptedException in both tasks. That checked exception comes from Thread.sleep, which stays in each try block, so the catch clauses still compile. The new method declares nothing, which fits because initData already makes the same two calls without any handling. An unchecked exception would escape the catch clauses as it does now.

Visibility is simple too. The method and the base class can both be private, since the tasks are inner classes of the activity and can reach its private members. No public member changes, so the event handler's use of hasMoreData, mhandler, setList and addList compiles as before. The comment saying the request is only queued belongs with the shared method, while the one in the pull-down that explains the 2000 ms sleep is still true where it stands.

A test should pin the arguments and their order for each of the three entry points: the current page after a fix, "1" after a pull-down from a later page, and the next number after a pull-up. It should also check that a pull-up with hasMoreData false queues nothing yet still raises curPage, and that both tasks finish with one adapter notification followed by onRefreshComplete. For onRefresh, it is enough to check that the label is set once in each direction and that the matching task starts.

@@ -151,10 +151,18 @@
 		LogUtils.i("Zuijintougu", "latitude:"+latitude+"____longitude:"+longitude);
 		// Sends the current curPage: 1 on the first fix, but whatever value the field then holds
 		// if a later fix arrives.
-		ActivityRequestContext moreRequestContext = SystemRequestCommand.getNearbyTouGuContext(R.string.COMMAND_NEARBYTOUGU, userId,
-				latitude, longitude, authenticator, curPage + "");
-		// The request is only queued; this method returns without waiting for the answer.
-		addRequestToRequestCache(moreRequestContext);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Queues a request for curPage with the user id, coordinates and authenticator held at the
+	 * moment of the call. The request is only queued; this method returns without waiting for
+	 * the answer, and it never changes curPage itself.
+	 */
+	private void requestCurrentPage() {
+		ActivityRequestContext requestContext = SystemRequestCommand.getNearbyTouGuContext(R.string.COMMAND_NEARBYTOUGU,
+				userId, latitude, longitude, authenticator, curPage + "");
+		addRequestToRequestCache(requestContext);
 	}
 
 	private void initLayout() {
@@ -250,18 +258,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// A shown header means a pull-down; otherwise it is a pull-up. Both branches set
-				// the last-updated label to the current abbreviated date and time.
-				if (nearbyTouGuListView.isHeaderShown()) {
-					String label = DateUtils.formatDateTime(ZuiJinTouGuActivity.this, System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A shown header means a pull-down; otherwise it is a pull-up. Either way the
+				// last-updated label is set to the current abbreviated date and time.
+				boolean isPullDown = nearbyTouGuListView.isHeaderShown();
+				String label = DateUtils.formatDateTime(ZuiJinTouGuActivity.this, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (isPullDown) {
 					// 下拉刷新
 					new GetDataTask().execute();
 				} else {
-					String label = DateUtils.formatDateTime(ZuiJinTouGuActivity.this, System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					// 上拉加载
 					new GetMoreDataTask().execute();
 				}
@@ -286,10 +292,26 @@
 
 	};
 	/**
+	 * Common ending of both refresh directions: once the background part is over, the adapter is
+	 * notified and the refresh indicator is closed. Subclasses supply only doInBackground.
+	 */
+	private abstract class RefreshTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			adapter.notifyDataSetChanged();
+
+			// Call onRefreshComplete when the list has been refreshed.控制listview更新的时间
+			nearbyTouGuListView.onRefreshComplete();
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 * 
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends RefreshTask {
 
 		// 后台处理部分
 		@Override
@@ -298,9 +320,7 @@
 			try {
 				// Starts again from the first page.
 				curPage = 1;// 重新设置页码
-				ActivityRequestContext moreRequestContext = SystemRequestCommand.getNearbyTouGuContext(R.string.COMMAND_NEARBYTOUGU,
-						userId, latitude, longitude, authenticator, curPage + "");
-				addRequestToRequestCache(moreRequestContext);
+				requestCurrentPage();
 				// The request is only queued, so this 2000 ms sleep is what keeps the refresh
 				// header up; onPostExecute runs after it whether or not an answer has come.
 				Thread.sleep(2000);
@@ -309,22 +329,12 @@
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			adapter.notifyDataSetChanged();
-
-			// Call onRefreshComplete when the list has been refreshed.控制listview更新的时间
-			nearbyTouGuListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
 	}
 
 	/**
 	 * 上拉加载数据
 	 */
-	private class GetMoreDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetMoreDataTask extends RefreshTask {
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -333,9 +343,7 @@
 				// Raised before hasMoreData is checked: from page 1, a pull-up asks for page 2.
 				curPage++;
 				if(hasMoreData){
-					ActivityRequestContext moreRequestContext = SystemRequestCommand.getNearbyTouGuContext(R.string.COMMAND_NEARBYTOUGU,
-							userId, latitude, longitude, authenticator, curPage + "");
-					addRequestToRequestCache(moreRequestContext);
+					requestCurrentPage();
 					Thread.sleep(2000);
 				}else{
 					Thread.sleep(50);
@@ -350,15 +358,6 @@
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			adapter.notifyDataSetChanged();
-
-			// Call onRefreshComplete when the list has been refreshed.控制listview更新的时间
-			nearbyTouGuListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
 	}
 	/* 设置数据 */
 	public void setList(List<ZuiJinTouGuData> dataList) {
